When a device header fails to decode, the only thing a caller learns is that the record is invalid. An unknown product-family nibble in byte 1, a user number of 0 in byte 9, and a user number above the device's user count all end up as the same false flag. The raw user number that was rejected is also thrown away. The NFC read path cannot tell the user what is wrong with the tag. It should be able to ask why a header was rejected, get a short readable description, and see the user number the header actually asked for.

The constructor decides validity in two places. The switch on the high nibble of byte 1 sets isValided to true for nibbles 1 to 6 and to false in the default branch, together with PID.NULL. After that, only the non-KL path can still fail, through setCurUser. That method clears isValided when the user is 0 or above max_user, and otherwise stores the user. In both failure cases the method returns without keeping the value it was given, so curUser stays at 0 during construction.

So three quite different situations collapse into one boolean. The first is a tag from a product family this code does not know. The second is a header that selects no user. The third is a header that selects a user the device says it does not have. The reader task only branches on isValided(), so all it can report is that the record is invalid. For someone holding the tag, these are different problems: the wrong kind of device, a device not yet assigned to a user, or a corrupted or mismatched header.

I want to keep a reason code next to the flag, and I want it to follow the flag exactly. I am adding int constants for none, unknown PID, no user and user above max, plus a private invalidReason field that starts at INVALID_NONE. I use plain int constants because apart from curPID the class already works entirely in ints and booleans. A separate enum type seems too much for four values that are only read back. The default branch of the PID switch sets the unknown-PID reason. setCurUser splits its combined condition into two branches. It tests zero first, as the old || did, then tests above max_user, and sets the matching reason after calling setValided(false).

The reason must not go stale. setValided is public, and the constructor calls it with true in every known-PID branch. So setValided(true) resets invalidReason to INVALID_NONE. setValided(false) leaves the reason alone, because only the code that knows why it failed should set the reason. The early call driven by byte 0 therefore does no harm. If it clears the flag, the reason stays at none, and the PID switch immediately sets the flag again, either to true or to false with the unknown-PID reason.

I considered storing a String message directly. That would make the reason hard to compare in code. Keeping an int and adding a small method that turns it into text gives callers both. For the none case the text is "valid" rather than an empty string, so nothing has to test for emptiness.

Alongside the reason, setCurUser now stores its argument in requestedUser before checking it. A getter exposes that value. curUser keeps its present meaning: it only ever holds an accepted user. The existing arithmetic in ST_15693 and LastMemFormat, which subtracts 1 from getCurUser(), sees exactly the values it sees today. I am not making a rejected user visible through getCurUser, because that would feed 0 or an out-of-range index into those offset calculations.

Take byte 1 = 0x75 as an example. Seven is past the known nibbles, so curPID is PID.NULL and isValided is false, as now. With the change, getInvalidReason() returns 1, the unknown-PID code, and the text is "unknown product family". The user fields are never decoded on that path, so requestedUser stays 0.

Now take byte 1 = 0x35, byte 5 = 4 and byte 9 = 6. That gives PID.KP and max_user 4, and 6 is above 4. Today the result is isValided false and curUser 0, and nothing else. With the change the same two values come out, and in addition getInvalidReason() returns 3, the user-above-max code, and getRequestedUser() returns 6. If byte 9 is 0, the reason is 2 instead. If byte 9 is 2, the record is valid, the reason is 0, and curUser and requestedUser are both 2.

There are a few edge cases. When max_user is 0 and the user is 0, the zero test runs first, so the reason is no user, which matches the order of the old condition. A later external call to setCurUser with a good value stores it but does not set isValided to true again, the same as today. The reason then still describes the earlier failure, which agrees with the flag. KL headers never reach setCurUser, so they stay valid with reason none and requestedUser 0. I have to update the setCurUser Javadoc and the class header comment so they mention the reason and the kept raw value.

A test should build headers for each path and check all of the following. An unknown nibble gives reason 1 and PID.NULL. User 0 gives reason 2. A user above max_user gives reason 3 with requestedUser kept and curUser left at 0. A valid user gives reason 0. Calling setValided(true) after a failure resets the reason to none. The test should also check the text for each code, including "valid" for none.

@@ -3,7 +3,8 @@
  * start address, user counts and mode flags. The high nibble of byte 1 picks the PID; an unknown
  * nibble marks the record invalid and stops decoding. For KL only the device type is read. Other
  * families decode the rest, where setBigEndian must run before setMax_memory and setMem_start_adr
- * because both read that flag, and setMax_user before setCurUser, which checks against it.
+ * because both read that flag, and setMax_user before setCurUser, which checks against it. When
+ * the record is invalid, getInvalidReason tells whether the PID nibble or the user number failed.
  */
 package evvavik.ou7401an;
 
@@ -24,6 +25,17 @@
 	private boolean	isLastMemoryMode;
 	private boolean	isCardMode;
 	private PID		curPID				= PID.NULL;
+	private int		invalidReason		= INVALID_NONE;
+	private int		requestedUser		= 0;
+
+	/** The header decoded without a problem. */
+	public static final int	INVALID_NONE			= 0;
+	/** The high nibble of byte 1 names no known product family. */
+	public static final int	INVALID_UNKNOWN_PID		= 1;
+	/** Byte 9 holds user 0, which selects no user. */
+	public static final int	INVALID_NO_USER			= 2;
+	/** Byte 9 holds a user above max_user. */
+	public static final int	INVALID_USER_ABOVE_MAX	= 3;
 
 	public EPromInfo(byte[] inData)
 	{
@@ -68,6 +80,7 @@
 		default:
 			setCurPID(PID.NULL);
 			setValided(false);
+			invalidReason = INVALID_UNKNOWN_PID;
 		}
 	
 
@@ -131,6 +144,31 @@
 	public void setValided(boolean isValided)
 	{
 		this.isValided = isValided;
+		if (isValided)
+			invalidReason = INVALID_NONE;
+	}
+
+	/**
+	 * Why the record is invalid, one of the INVALID_ constants; INVALID_NONE while it is valid.
+	 */
+	public int getInvalidReason()
+	{
+		return invalidReason;
+	}
+
+	public String getInvalidReasonText()
+	{
+		switch (invalidReason)
+		{
+		case INVALID_UNKNOWN_PID:
+			return "unknown product family";
+		case INVALID_NO_USER:
+			return "no user selected";
+		case INVALID_USER_ABOVE_MAX:
+			return "user above max user";
+		default:
+			return "valid";
+		}
 	}
 
 	public boolean isBigEndian()
@@ -219,17 +257,32 @@
 	}
 
 	/**
-	 * A user of 0 or above max_user clears isValided and leaves curUser at its earlier value, 0
-	 * during construction.
+	 * A user of 0 or above max_user clears isValided, records which of the two failed in
+	 * invalidReason and leaves curUser at its earlier value, 0 during construction. The raw value
+	 * is kept either way and can be read back with getRequestedUser.
 	 */
 	public void setCurUser(int curUser)
 	{
-		if (curUser == 0 || curUser > max_user)
+		requestedUser = curUser;
+		if (curUser == 0)
+		{
 			setValided(false);
+			invalidReason = INVALID_NO_USER;
+		}
+		else if (curUser > max_user)
+		{
+			setValided(false);
+			invalidReason = INVALID_USER_ABOVE_MAX;
+		}
 		else
 			this.curUser = curUser;
 	}
 
+	public int getRequestedUser()
+	{
+		return requestedUser;
+	}
+
 	public int getOperationMode()
 	{
 		return operationMode;
